The address check covers only the Beijing position. Beijing is a municipality, so its province and city names coincide. A province mixed up with a city, or an address request for a position inside a real province, would go unnoticed. The Hangzhou position already used for the city check should also have its province and formatted address verified, under the same German default locale.

Today the test sends two AMAP_CITY requests, for Beijing and Hangzhou, and one AMAP_ADDRESS request, for Beijing only. For that address request it builds an AMapProvider and a RecordingListener<AMapReGeocode> inline, calls getReGeocode, and takes the first element of awaitSuccess(). It then asserts that the province is "北京市" and that formatted_address starts with "北京市东城区". Beijing is its own province, so the province string and the start of the address would read the same even if the provider confused the province and city levels. The comment on the city calls already makes this point: "a municipality is its own province; elsewhere the city is named". The address side never looks at the "elsewhere" case.

I want a second address case for the Hangzhou coordinates, 30.2590 and 120.1510. Its province should be "浙江省" and its formatted address should start with "浙江省杭州市". That one check separates the province from the city. It also sends a second pair of coordinates through the address request under Locale.GERMANY, which is what the "decimal commas must not reach the request" comment guards against.

Copying the inline block a second time would repeat four lines of wiring and the awaitSuccess comment. The file already has a city(LatLng) helper that builds a fresh provider and listener on every call, because a RecordingListener reports only its first callback. I follow that pattern with a private static address(LatLng) helper that requests AMAP_ADDRESS and returns the first AMapReGeocode. The comment about awaitSuccess failing unless the first callback within 30 seconds was onSuccess, and about get(0), moves into that helper, since that is where the call now lives. The Beijing assertions stay exactly as they are, including the formatted address doubling as the assertion message. They only read from a local named beijing instead of regeo. The new Hangzhou assertions use the same message style, so a mismatch prints the address that was received.

There are two examples. Today, for (30.2590, 120.1510), only city() runs, and the test pins down nothing more than the list ["杭州"]. After the change the same position also yields an AMapReGeocode whose addressComponent.province must equal "浙江省". For (39.9150, 116.4110) the results stay what they are now, "北京市" and a prefix of "北京市东城区". Each helper call still gets its own provider and listener, so the four requests cannot see each other's callbacks.

Nothing outside the test method and its helpers changes. The WebStub lifecycle, the locale save and restore in finally, and the city helper stay as they are. The new Hangzhou request runs inside the same try block, so the default locale is still restored if the new assertion fails. The class header comment still holds as written: the test requests AMAP_ADDRESS and reads the province and formatted address from the first AMapReGeocode received, now for two positions. The new case assumes the stub answers the Hangzhou coordinates with a Zhejiang address, which is probably so since it already answers them with the city 杭州.

@@ -62,17 +62,17 @@
             assertEquals(Arrays.asList("北京"), city(new LatLng(39.9150, 116.4110)));
             assertEquals(Arrays.asList("杭州"), city(new LatLng(30.2590, 120.1510)));
 
-            AMapProvider provider = new AMapProvider(null, new LatLng(39.9150, 116.4110));
-            RecordingListener<AMapReGeocode> listener = new RecordingListener<AMapReGeocode>();
-            provider.setmListener(listener);
-            provider.getReGeocode(AMapDataContext.AMAP_ADDRESS);
-            // awaitSuccess fails unless the first callback, within 30 seconds, was onSuccess;
-            // get(0) takes the first element of its list.
-            AMapReGeocode regeo = listener.awaitSuccess().get(0);
-            assertEquals("北京市", regeo.regeocode.addressComponent.province);
+            // the address names the province, for a municipality as for a real province
+            AMapReGeocode beijing = address(new LatLng(39.9150, 116.4110));
+            assertEquals("北京市", beijing.regeocode.addressComponent.province);
             // The formatted address is also the assertion message, so a mismatch prints what was
             // received.
-            assertTrue(regeo.regeocode.formatted_address, regeo.regeocode.formatted_address.startsWith("北京市东城区"));
+            assertTrue(beijing.regeocode.formatted_address, beijing.regeocode.formatted_address.startsWith("北京市东城区"));
+
+            // outside a municipality the province differs from the city and comes first
+            AMapReGeocode hangzhou = address(new LatLng(30.2590, 120.1510));
+            assertEquals("浙江省", hangzhou.regeocode.addressComponent.province);
+            assertTrue(hangzhou.regeocode.formatted_address, hangzhou.regeocode.formatted_address.startsWith("浙江省杭州市"));
         } finally {
             Locale.setDefault(saved);
         }
@@ -87,4 +87,15 @@
         provider.getReGeocode(AMapDataContext.AMAP_CITY);
         return listener.awaitSuccess();
     }
+
+    private static AMapReGeocode address(LatLng position) throws Exception {
+        // As in city(): a new provider and listener on every call. awaitSuccess fails unless the
+        // first callback, within 30 seconds, was onSuccess; get(0) takes the first element of its
+        // list.
+        AMapProvider provider = new AMapProvider(null, position);
+        RecordingListener<AMapReGeocode> listener = new RecordingListener<AMapReGeocode>();
+        provider.setmListener(listener);
+        provider.getReGeocode(AMapDataContext.AMAP_ADDRESS);
+        return listener.awaitSuccess().get(0);
+    }
 }
